The contact list fires more network requests than it needs and does too much on the UI thread. When the view is first shown, the load from view creation and the load from onResume both run. The reload loop only avoids overlapping its own loads, not the others. Every reply is parsed and decrypted on the main thread. A load that finishes after the view is destroyed still touches the old list and dialog.

Loading should work like this instead:
- Only one load runs at a time, whatever starts it.
- Parsing happens in the background.
- A load belonging to a destroyed view never updates the screen.

Request contents and displayed results stay the same.

Today there are three places that start a ContactLoadTask, and each creates and executes its own instance. initViews starts one as soon as the view exists. onResume starts another each time the fragment resumes. The Handler runnable starts a third whenever AppConfig.reloadContacts is set. Only the last is guarded, and that guard is the reloadTask field, which tracks nothing but the loop's own tasks.

On the first display, onCreateView runs and then onResume runs straight after it. That means two identical POSTs with AppConfig.agentId go out, and the comment in initViews admits this. While AppConfig.reloadContacts is true, the loop can add a third load that runs alongside the other two. Whichever finishes first dismisses the dialog. Whichever finishes last wins the adapter, even if it carries the older reply.

The second weakness sits in onPostExecute. It builds JSONObjects from the reply, and in encrypted mode it also runs CryptoHelper.decrypt before parsing again. It then walks contract_list, and all of this happens on the UI thread. doInBackground already does the expensive network part off the main thread. The parse and decryption belong there too, leaving onPostExecute only the work that needs the view.

Third, nothing stops a task when the view goes away. onDestroyView clears the Handler queue but leaves running tasks alone. A finished task then dismisses whatever progressDialog the field points at and binds an adapter to a contactList that is no longer shown. It only bails out if getActivity() happens to be null.

I want one entry point for starting a load. A private startLoad starts a task only when the last one it started is null or has reached FINISHED, and it returns whether it did. The reloadTask field becomes currentLoad and holds whatever load startLoad started last, from any caller. initViews, onResume and the reload loop all go through startLoad. On first display, onResume normally finds the initViews load still in flight, so only one request goes out. That single load is the one that dismisses the dialog. The reload loop keeps its condition on AppConfig.reloadContacts but now also waits for loads it did not start.

I considered keeping separate fields for each caller and comparing them in onPostExecute to drop stale results. That keeps the duplicate requests and only hides their effect, and the request itself is the waste. One in-flight slot is simpler and removes the cause.

For cancellation, onDestroyView cancels currentLoad and sets the field to null. Clearing the field matters. If the view is recreated, the new initViews must be able to start its own load at once instead of waiting on a cancelled task that may still be blocked in the network call. A cancelled AsyncTask never reaches onPostExecute, so the dialog has to be dismissed there as well, or it would stay on screen. cancel(true) may not interrupt a blocking socket read, so the request can still complete. doInBackground checks isCancelled() before parsing, which avoids wasting the decrypt and parse on a result that will be dropped.

Moving the parse needs a result type. ContactLoadTask becomes an AsyncTask with a small LoadResult as its result. LoadResult holds three things:
- the CategoryList filled so far;
- a completed flag, set only when the status was "success" and the whole contract_list loop finished;
- the server message when a non-success reply carried response_code BTWS137 (any case), or null otherwise.

MasterActivity.showActionDialog needs the activity, and AppConfig.reloadContacts is read by the Handler on the main thread. So both stay in onPostExecute, driven by those fields. The raw network part moves into a private fetch(agentId). Its body, certificate setup and return contract stay as they are, with the agent id passed in instead of read from data[0]. doInBackground becomes fetch followed by parse. A null from fetch, which means detached, non-200 or a caught exception, turns into a null result.

While moving fetch, I also fold the two near-identical connection branches into one. They differ only in whether hostnameVerifier is installed when AppConfig.verifyHostname is set. The merged path opens the connection and applies the pinned socket factory under AppConfig.usePinnedCertificates. It installs hostnameVerifier only under AppConfig.verifyHostname. Then it does the same POST, headers, body and response handling. Every flag combination configures the connection exactly as before, only in a different order, and all of it still happens before connect. Keeping two copies of sixty lines inside the method I am already reshaping would invite them to drift apart.

The parse must keep its current edge behaviour exactly. Take a "success" reply whose second contact lacks favorite. Today the first contact is added, the JSONException ends the loop, and the flag is not cleared in the success branch. The list is non-empty, though, so the adapter is replaced and the flag is cleared after all. In the new code parse returns that one contact with completed false. onPostExecute skips the first clear, sees a non-empty list and clears the flag when binding. The outcome is identical.

A reply of {"status":"fail","response_code":"btws137","message":"M"} gives exitMessage "M" and an empty list. The dialog is shown with ACTION_EXIT_APP and the old adapter stays, as today. A reply that is not JSON leaves everything empty and changes nothing. The redundant second progressDialog.dismiss() inside the old try block goes away, since the dialog is already dismissed at the top.

Other parts stay as they are. onPostExecute still dismisses the dialog first and still returns when getActivity() is null. An empty list still keeps the previous adapter. The listeners are still attached only after adapter is set, so onChildClick and onFocusChange keep seeing a non-null adapter. Returning from ContactDetail still reloads through onResume, because the earlier load has FINISHED by then. ContactLoadTask's public doInBackground now returns LoadResult rather than String. Nothing else in the program appears to construct or drive this task, but that should probably be checked.

Comments need mending in several places:
- the file header, which says parsing happens on the UI thread and describes two loads at creation;
- the progressDialog field note;
- the task's class note;
- the initViews and onResume notes;
- the request-body note, which said onPostExecute expects "output";
- the non-200 note.

A test should cover four things:
- creating the view and then resuming sends exactly one request;
- the reload loop does not start while an onResume load is running;
- destroying the view while a load runs leaves the new view's list untouched by the old task and dismisses the dialog;
- parse keeps the partial-list and BTWS137 outcomes described above.

@@ -2,11 +2,12 @@
  * Loads the agent's contacts from the server and shows them in an expandable list that a search
  * box can filter. ContactLoadTask sends the agent id from AppConfig over HTTPS in doInBackground.
  * When AppConfig.encryptionEnabled is set, CryptoHelper encrypts the request, and the connection
- * can be pinned to three certificates from the app assets. onPostExecute then parses the reply on
- * the UI thread into a CategoryList and binds a new ContactListAdapter. A load starts when the
- * view is created and on every resume, and a Handler loop checks once a second whether
- * AppConfig.reloadContacts asks for another load. The fields contactList, adapter and
- * progressDialog are shared between the fragment and every task.
+ * can be pinned to three certificates from the app assets. The same worker thread parses the
+ * reply into a CategoryList, and onPostExecute only binds a new ContactListAdapter. A load is
+ * requested when the view is created and on every resume, and a Handler loop checks once a second
+ * whether AppConfig.reloadContacts asks for another load; at most one load runs at a time, and
+ * onDestroyView cancels it. The fields contactList, adapter and progressDialog are shared between
+ * the fragment and the running task.
  */
 package unnamed;
 
@@ -84,7 +85,8 @@
      */
     public ExpandableListView contactList;
     /**
-     * Shown in initViews and dismissed by whichever load task reaches onPostExecute first.
+     * Shown in initViews and dismissed by the next load task to reach onPostExecute, or by
+     * onDestroyView when that load is cancelled first.
      */
     public ProgressDialog progressDialog;
     /**
@@ -98,10 +100,11 @@
      */
     private Handler handler;
     /**
-     * The last task started by the reload loop; the loop starts a new one only after this one
-     * reaches FINISHED, so its own requests never overlap.
-     */
-    private ContactLoadTask reloadTask;
+     * The load that startLoad started last, whether for initViews, onResume or the reload loop.
+     * A new load starts only after this one reaches FINISHED, so requests never overlap;
+     * onDestroyView cancels it and clears the field.
+     */
+    private ContactLoadTask currentLoad;
 
     public ContactListFragment() {
         // Required empty public constructor
@@ -154,6 +157,16 @@
             // A null token removes every pending runnable and message, including the reload
             // runnable that keeps reposting itself.
             handler.removeCallbacksAndMessages(null);
+        }
+        if (currentLoad != null) {
+            // A cancelled task skips onPostExecute, so it never touches the list of a destroyed
+            // view; clearing the field lets a recreated view start its own load at once.
+            currentLoad.cancel(true);
+            currentLoad = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            // The cancelled load can no longer dismiss the dialog, so it is closed here.
+            progressDialog.dismiss();
         }
     }
 
@@ -210,10 +223,9 @@
         progressDialog=new ProgressDialog(getActivity(), R.style.full_screen_dialog);
         progressDialog.setMessage("กรุณารอสักครู่ระบบกำลังทำรายการ");
         progressDialog.show();
-        ContactLoadTask contactLoadTask = new ContactLoadTask();
-        // onResume runs right after view creation and starts its own load, so the first display
-        // sends two requests, and the first one to finish dismisses the dialog.
-        contactLoadTask.execute(AppConfig.agentId);
+        // onResume runs right after view creation and normally finds this load still in flight,
+        // so the first display sends a single request, and that load dismisses the dialog.
+        startLoad();
 
         // Reload the contacts every second while a reload is requested
         handler = new Handler();
@@ -222,9 +234,10 @@
             public void run() {
                 // The flag is cleared by onPostExecute after a successful parse, so the loop stays
                 // idle until other code sets AppConfig.reloadContacts again.
-                if (AppConfig.reloadContacts && (reloadTask == null || reloadTask.getStatus() == AsyncTask.Status.FINISHED)) {
-                    reloadTask = new ContactLoadTask();
-                    reloadTask.execute(AppConfig.agentId);
+                // startLoad does nothing while any load is in flight, so reloads never overlap
+                // with the loads started by initViews or onResume either.
+                if (AppConfig.reloadContacts) {
+                    startLoad();
                 }
                 // Reposts unconditionally, so the check keeps running every 1000 ms until
                 // onDestroyView removes it.
@@ -240,9 +253,22 @@
     public void onResume() {
         super.onResume();
         // Refreshes the list each time the fragment resumes, for example on return from the
-        // ContactDetail screen opened by onChildClick.
-        ContactLoadTask contactLoadTask = new ContactLoadTask();
-        contactLoadTask.execute(AppConfig.agentId);
+        // ContactDetail screen opened by onChildClick. A load still running from initViews or the
+        // reload loop is left to finish instead of being doubled.
+        startLoad();
+    }
+
+    /**
+     * Starts a contact load for AppConfig.agentId unless the load started last is still pending
+     * or running. Returns whether a new load was started.
+     */
+    private boolean startLoad() {
+        if (currentLoad != null && currentLoad.getStatus() != AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        currentLoad = new ContactLoadTask();
+        currentLoad.execute(AppConfig.agentId);
+        return true;
     }
 
     /**
@@ -253,11 +279,22 @@
     }
 
     /**
-     * Takes the agent id as its only parameter and produces the raw response text, or null on any
-     * failure. Once a load succeeds, the same instance also serves as the list's child-click and
-     * focus listener.
-     */
-    public class ContactLoadTask extends AsyncTask<String, Void, String> implements ExpandableListView.OnChildClickListener, View.OnFocusChangeListener {
+     * What one load produced on the worker thread: the contacts parsed so far, whether the reply
+     * had status "success" and its whole contract_list was read, and the server message to show
+     * with ACTION_EXIT_APP when the reply carried response_code BTWS137, or null otherwise.
+     */
+    public static final class LoadResult {
+        public final CategoryList categoryList = new CategoryList();
+        public boolean completed;
+        public String exitMessage;
+    }
+
+    /**
+     * Takes the agent id as its only parameter and produces the parsed reply, or null when the
+     * request failed or the load was cancelled. Once a load succeeds, the same instance also
+     * serves as the list's child-click and focus listener.
+     */
+    public class ContactLoadTask extends AsyncTask<String, Void, LoadResult> implements ExpandableListView.OnChildClickListener, View.OnFocusChangeListener {
         /**
          * Assigned in doInBackground; the encryption flag decides between the plain and the
          * encrypted base URL.
@@ -270,22 +307,35 @@
         }
 
         /**
+         * Sends the request and parses the reply on the worker thread, so onPostExecute only has
+         * to bind the result.
+         */
+        @Override
+        public LoadResult doInBackground(String... data) {
+            String jsonStr = fetch(data[0]);
+            // A load cancelled while its request ran skips the parse, since its result is dropped.
+            if (jsonStr == null || isCancelled()) {
+                return null;
+            }
+            return parse(jsonStr);
+        }
+
+        /**
          * Returns the response body with every line followed by a newline. It returns null when
          * the fragment is detached, when the status is not 200, or when one of the caught
          * exceptions occurs.
          */
-        @Override
-        public String doInBackground(String... data) {
+        private String fetch(String agentId) {
             try {
                 // Plain request body; for agent id A1 it becomes {"data":{"agent_id":"A1"}}.
-                String str = "{ \"data\":{\"agent_id\":\"" + data[0] + "\"}}";
+                String str = "{ \"data\":{\"agent_id\":\"" + agentId + "\"}}";
                 url = new URL(AppConstants.baseUrl.concat(AppConstants.contactListPath));
                 // In encrypted mode the inner object is encrypted without the data wrapper and
-                // sent as {"input":"<ciphertext>"}; onPostExecute then expects an "output" field
-                // to decrypt.
+                // sent as {"input":"<ciphertext>"}; parse then expects an "output" field to
+                // decrypt.
                 if (AppConfig.encryptionEnabled) {
                     url = new URL(AppConstants.encryptedBaseUrl.concat(AppConstants.contactListPath));
-                    String json = "{\"agent_id\":\"" + data[0] + "\"}";
+                    String json = "{\"agent_id\":\"" + agentId + "\"}";
                     CryptoHelper crypto = new CryptoHelper();
                     str = crypto.encrypt(json);
                     str = "{\"input\":\"" + str + "\"}";
@@ -349,85 +399,52 @@
                 context.init(keys, tmf.getTrustManagers(), null);
 
 
-                // The two branches differ only in whether hostnameVerifier replaces the default
-                // verifier; the pinning and request setup are the same in both.
+                HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
+                if (AppConfig.usePinnedCertificates) {
+                    urlConnection.setSSLSocketFactory(context.getSocketFactory());
+                }
+                // hostnameVerifier replaces the default verifier only when AppConfig.verifyHostname
+                // is set; the pinning and request setup are the same either way.
                 if (AppConfig.verifyHostname) {
-                    HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
-                    if (AppConfig.usePinnedCertificates) {
-                        urlConnection.setSSLSocketFactory(context.getSocketFactory());
+                    urlConnection.setHostnameVerifier(hostnameVerifier);
+                }
+                urlConnection.setDoOutput(true);
+                urlConnection.setRequestMethod("POST");
+                urlConnection.setRequestProperty("Content-Type", "application/json");
+                urlConnection.setRequestProperty("Accept", "application/json");
+                // AppConfig.accessToken must be non-null, since concat throws a
+                // NullPointerException on a null argument.
+                urlConnection.setRequestProperty("Authorization", "Bearer ".concat(AppConfig.accessToken));
+                try {
+                    urlConnection.connect();
+                    try (OutputStreamWriter writer = new OutputStreamWriter(urlConnection.getOutputStream(), StandardCharsets.UTF_8)) {
+                        // Removes every newline from the body, including any inside the
+                        // encrypted value, before it is written as UTF-8.
+                        writer.write(str.replace("\n", ""));
+                        writer.flush();
                     }
-                    urlConnection.setHostnameVerifier(hostnameVerifier);
-                    urlConnection.setDoOutput(true);
-                    urlConnection.setRequestMethod("POST");
-                    urlConnection.setRequestProperty("Content-Type", "application/json");
-                    urlConnection.setRequestProperty("Accept", "application/json");
-                    // AppConfig.accessToken must be non-null, since concat throws a
-                    // NullPointerException on a null argument.
-                    urlConnection.setRequestProperty("Authorization", "Bearer ".concat(AppConfig.accessToken));
-                    try {
-                        urlConnection.connect();
-                        try (OutputStreamWriter writer = new OutputStreamWriter(urlConnection.getOutputStream(), StandardCharsets.UTF_8)) {
-                            // Removes every newline from the body, including any inside the
-                            // encrypted value, before it is written as UTF-8.
-                            writer.write(str.replace("\n", ""));
-                            writer.flush();
+                    // reads response
+                    StringBuilder jsonString = new StringBuilder();
+                    // Any status other than 200 is logged and turned into a null result, which
+                    // doInBackground treats like a failed request.
+                    if (urlConnection.getResponseCode() == HttpsURLConnection.HTTP_OK) {
+                        try (BufferedReader br = new BufferedReader(new InputStreamReader((urlConnection.getInputStream())))) {
+                            String output;
+                            while ((output = br.readLine()) != null) {
+                                // Each line is re-terminated with a newline, since readLine
+                                // strips line endings.
+                                jsonString.append(output + "\n");
+                            }
                         }
-                        // reads response
-                        StringBuilder jsonString = new StringBuilder();
-                        // Any status other than 200 is logged and turned into a null result, which
-                        // onPostExecute treats like a failed request.
-                        if (urlConnection.getResponseCode() == HttpsURLConnection.HTTP_OK) {
-                            try (BufferedReader br = new BufferedReader(new InputStreamReader((urlConnection.getInputStream())))) {
-                                String output;
-                                while ((output = br.readLine()) != null) {
-                                    // Each line is re-terminated with a newline, since readLine
-                                    // strips line endings.
-                                    jsonString.append(output + "\n");
-                                }
-                            }
-                        } else {
-                            Log.e("GET PROFILE", urlConnection.getResponseMessage());
-                            return null;
-                        }
-                        return jsonString.toString();
-                    } finally {
-                        // Runs on every exit from the try block, including the early null return
-                        // for a non-200 status.
-                        urlConnection.disconnect();
+                    } else {
+                        Log.e("GET PROFILE", urlConnection.getResponseMessage());
+                        return null;
                     }
-                } else {
-                    HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
-                    urlConnection.setDoOutput(true);
-                    urlConnection.setRequestMethod("POST");
-                    urlConnection.setRequestProperty("Content-Type", "application/json");
-                    urlConnection.setRequestProperty("Accept", "application/json");
-                    urlConnection.setRequestProperty("Authorization", "Bearer ".concat(AppConfig.accessToken));
-                    if (AppConfig.usePinnedCertificates) {
-                        urlConnection.setSSLSocketFactory(context.getSocketFactory());
-                    }
-                    try {
-                        urlConnection.connect();
-                        try (OutputStreamWriter writer = new OutputStreamWriter(urlConnection.getOutputStream(), StandardCharsets.UTF_8)) {
-                            writer.write(str.replace("\n", ""));
-                            writer.flush();
-                        }
-                        // reads response
-                        StringBuilder jsonString = new StringBuilder();
-                        if (urlConnection.getResponseCode() == HttpsURLConnection.HTTP_OK) {
-                            try (BufferedReader br = new BufferedReader(new InputStreamReader((urlConnection.getInputStream())))) {
-                                String output;
-                                while ((output = br.readLine()) != null) {
-                                    jsonString.append(output + "\n");
-                                }
-                            }
-                        } else {
-                            Log.e("GET PROFILE", urlConnection.getResponseMessage());
-                            return null;
-                        }
-                        return jsonString.toString();
-                    } finally {
-                        urlConnection.disconnect();
-                    }
+                    return jsonString.toString();
+                } finally {
+                    // Runs on every exit from the try block, including the early null return
+                    // for a non-200 status.
+                    urlConnection.disconnect();
                 }
 
             } catch (MalformedURLException e) {
@@ -450,76 +467,81 @@
             return null;
         }
 
+        /**
+         * Runs on the worker thread. On "success", each contract_list entry must have mobile, id,
+         * first_name, last_name, nick_name, agent_id and favorite, or a JSONException ends the
+         * loop and keeps the contacts added so far. A favorite of "y" or "Y" counts as true. For
+         * any other status, a response_code equal to BTWS137 (ignoring case) records the server
+         * message for onPostExecute to show. A parse failure leaves the result empty.
+         */
+        private LoadResult parse(String jsonStr) {
+            LoadResult result = new LoadResult();
+            try {
+                JSONObject jsonObj = new JSONObject(jsonStr);
+                // The outer object's "output" string is decrypted and parsed again, and that
+                // second object replaces the one parsed first.
+                if (AppConfig.encryptionEnabled) {
+                    String str = new JSONObject(jsonStr).getString("output");
+                    CryptoHelper crypto = new CryptoHelper();
+                    str = crypto.decrypt(str);
+                    jsonObj = new JSONObject(str);
+                }
+                String status = jsonObj.getString("status");
+                if (status.equals("success")) {
+                    // Getting JSON Array node
+                    JSONArray contract_list = jsonObj.getJSONArray("contract_list");
+                    // looping through All Contacts
+                    for (int i = 0; i < contract_list.length(); i++) {
+                        JSONObject c = contract_list.getJSONObject(i);
+                        Contact contact = new Contact(c.getString("mobile"));
+                        contact.setId(c.getString("id"));
+                        contact.setNames(c.getString("first_name"), c.getString("last_name"), c.getString("nick_name"));
+                        contact.setAgentId(c.getString("agent_id"));
+                        String favorite = c.getString("favorite");
+                        contact.setId(c.getString("id"));
+                        contact.setFavorite(favorite.equalsIgnoreCase("Y"));
+                        result.categoryList.add(contact);
+                    }
+                    result.completed = true;
+                } else if (jsonObj.getString("response_code").equalsIgnoreCase("BTWS137")) {
+                    result.exitMessage = jsonObj.getString("message");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return result;
+        }
+
         @Override
-        public void onPostExecute(String jsonStr) {
+        public void onPostExecute(LoadResult result) {
             // Dismissed before any checks, so the dialog closes even when the fragment has left
             // its activity or the request failed.
             progressDialog.dismiss();
-            if (getActivity() == null) {
+            if (getActivity() == null || result == null) {
                 return;
             }
-            // Stays empty on a null result or a parse failure, and then the existing adapter and
-            // list are left unchanged.
-            CategoryList categoryList = new CategoryList();
-            if (jsonStr != null) {
-                try {
-                    JSONObject jsonObj = new JSONObject(jsonStr);
-                    // The outer object's "output" string is decrypted and parsed again, and that
-                    // second object replaces the one parsed first.
-                    if (AppConfig.encryptionEnabled) {
-                        String str = new JSONObject(jsonStr).getString("output");
-                        CryptoHelper crypto = new CryptoHelper();
-                        str = crypto.decrypt(str);
-                        jsonObj = new JSONObject(str);
-                    }
-                    String status = jsonObj.getString("status");
-                    // On "success", each contract_list entry must have mobile, id, first_name,
-                    // last_name, nick_name, agent_id and favorite, or a JSONException ends the
-                    // loop and keeps the contacts added so far. A favorite of "y" or "Y" counts as
-                    // true. For any other status, a response_code equal to BTWS137 (ignoring case)
-                    // makes MasterActivity show the server message with ACTION_EXIT_APP.
-                    if (status.equals("success")) {
-                        // Getting JSON Array node
-                        JSONArray contract_list = jsonObj.getJSONArray("contract_list");
-                        // looping through All Contacts
-                        for (int i = 0; i < contract_list.length(); i++) {
-                            JSONObject c = contract_list.getJSONObject(i);
-                            Contact contact = new Contact(c.getString("mobile"));
-                            contact.setId(c.getString("id"));
-                            contact.setNames(c.getString("first_name"), c.getString("last_name"), c.getString("nick_name"));
-                            contact.setAgentId(c.getString("agent_id"));
-                            String favorite = c.getString("favorite");
-                            contact.setId(c.getString("id"));
-                            contact.setFavorite(favorite.equalsIgnoreCase("Y"));
-                            categoryList.add(contact);
-                        }
-                        // Clearing the flag here stops the Handler loop from starting further
-                        // reloads.
-                        AppConfig.reloadContacts = false;
-                    } else if (jsonObj.getString("response_code").equalsIgnoreCase("BTWS137")) {
-                        ((MasterActivity)getActivity()).showActionDialog(jsonObj.getString("message"), MasterActivity.ACTION_EXIT_APP);
-                    }
-                    progressDialog.dismiss();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // An empty contact list keeps the previous adapter, so a reply with no contacts
-                // does not clear what is already shown.
-                if (categoryList.getItems() != null && categoryList.getItems().size() > 0) {
-                    adapter = new ContactListAdapter(getActivity(), categoryList.getItems());
-                    contactList.setAdapter(adapter);
-                    contactList.setGroupIndicator(null);
-                    for (int i = 0; i < adapter.getGroupCount(); i++){
-                        contactList.expandGroup(i);
-                    }
-                    // The listeners are attached only after adapter is assigned, so both callbacks
-                    // below always see a non-null adapter.
-                    contactList.setOnChildClickListener(this);
-                    contactList.setOnFocusChangeListener(this);
-                    AppConfig.reloadContacts = false;
-                }
-            }
-
+            if (result.completed) {
+                // Clearing the flag here stops the Handler loop from starting further reloads.
+                AppConfig.reloadContacts = false;
+            } else if (result.exitMessage != null) {
+                ((MasterActivity)getActivity()).showActionDialog(result.exitMessage, MasterActivity.ACTION_EXIT_APP);
+            }
+            // An empty contact list keeps the previous adapter, so a reply with no contacts
+            // does not clear what is already shown.
+            CategoryList categoryList = result.categoryList;
+            if (categoryList.getItems() != null && categoryList.getItems().size() > 0) {
+                adapter = new ContactListAdapter(getActivity(), categoryList.getItems());
+                contactList.setAdapter(adapter);
+                contactList.setGroupIndicator(null);
+                for (int i = 0; i < adapter.getGroupCount(); i++){
+                    contactList.expandGroup(i);
+                }
+                // The listeners are attached only after adapter is assigned, so both callbacks
+                // below always see a non-null adapter.
+                contactList.setOnChildClickListener(this);
+                contactList.setOnFocusChangeListener(this);
+                AppConfig.reloadContacts = false;
+            }
         }
 
         @Override
